The photo upload banner can say the upload failed when the server has in fact accepted the new photo. This happens whenever the local "UserImage" bitmap is missing or saving it locally fails. The banner should follow the server's verdict, so users do not retry an upload that already worked.

Today `uploadSuccess` is assigned only from `Prefs.saveBitmap(url, bitmap)`, and only inside the `bitmap != null` branch. That branch runs after `MessageManager.getInstance().setPhotoUrl(url)`, once `result.resultCode` is still 0 after `checkResult`. By then both server steps have passed and the new URL is already stored as the user's photo. The flag still depends on a purely local step. The field's own comment admits this: with no cached bitmap the banner reports failure even though the server accepted the photo.

The fix is to set `uploadSuccess = true` right after the URL is stored. The local bitmap save becomes best effort and its return value no longer drives the banner. I considered adding a second flag for "server accepted" and choosing the banner from that. But `onAfterUIRun` already keys its message on `uploadSuccess`, and the caller only constructs the task and passes it to `TipsTaskLauncher.executeWithTips`. So giving the existing flag the meaning users care about keeps the banner code untouched and avoids two flags that mean almost the same thing. The field comment describes the old rule, so it has to be rewritten to match.

The failure paths stay as they are. A null, empty or blank URL from `parseUploadUrl` skips the second request. A `PhpRequest` error leaves a non-zero `resultCode`. `checkResult` turning 0 into -3 blocks the branch. In all of these `uploadSuccess` stays false and the fail banner shows. A test should pin down three cases: server accepts with no cached bitmap, server accepts with `saveBitmap` returning false, and server rejects.

Example: the upload returns a valid URL, `Members.PhotoUpload` comes back with result 1, and `BitmapCache.getUserBitmapCached("UserImage")` returns null. Today that shows `uploadphoto_fail`. With the change it shows `uploadphoto_ok`. If instead `checkResult` sets the code to -3, both versions show `uploadphoto_fail`.

@@ -30,8 +30,9 @@
 	final UserInfoManager owner;
 	private final String filePath;
 	/**
-	 * Becomes true only when both server steps pass and Prefs.saveBitmap returns true; with no
-	 * cached bitmap, the banner reports failure even though the server accepted the photo.
+	 * Becomes true once both server steps pass and the new URL is stored in MessageManager. Saving
+	 * the cached "UserImage" bitmap under that URL is best effort and does not affect the banner,
+	 * because the server already holds the new photo at that point.
 	 */
 	boolean uploadSuccess = false;
 
@@ -92,11 +93,13 @@
 			}
 			if (result.resultCode == 0) {
 				MessageManager.getInstance().setPhotoUrl(url);
+				// 服务器已接受新头像
+				uploadSuccess = true;
 				// 获取本地的头像缓存文件
 				Bitmap bitmap = BitmapCache.getUserBitmapCached("UserImage");
 				if (bitmap != null) {
-					// 本地头像更新
-					uploadSuccess = Prefs.saveBitmap(url, bitmap);
+					// 本地头像更新（失败不影响提示）
+					Prefs.saveBitmap(url, bitmap);
 				}
 			}
 		}
